Uploads and date picks go to the wrong photo when the list shrinks while they are pending. If a photo is removed after another's cover is tapped, the finished upload reports its result to whatever now sits at the old position, or fails with an index error if nothing does. The date dialog has the same weakness. Results and dates must always reach the photo the user acted on. If that photo is itself gone, its upload should not start, and a late result should be ignored, without enabling the action bar option or refreshing the menu and rows.

Tapping a cover reads the position out of the view's tag and keeps it as a final int. Everything that follows goes through `mLBPhotoArrayList.get(position)`: storing the task, handing over the data to upload, and recording success or failure. The date dialog does the same with the picked date. That index is right at the moment of the tap, but the callbacks run later, and a number says nothing about which photo it meant once the list has changed. The activity does call `removeItem` on this adapter, so the list can get shorter.

Take a list of A, B and C, with B tapped at index 1, and suppose A is removed before the upload ends. Under the present lines `onCompleted` evaluates `get(1)`, which is now C, so C is marked as uploaded and B never gets its result. If C was tapped instead, at index 2, the list holds two items by then and `get(2)` throws an `IndexOutOfBoundsException`. With the photo object captured at the tap, both cases come out right: B receives its own result in the first, C in the second.

There is an earlier window too. The S3 client arrives through a callback, so a removal between the tap and `onGetS3ClientSuccess` means the lookup there can already pick a neighbour. In that case the task is stored on the wrong photo and the wrong photo's data is uploaded. Capturing the object closes that window as well, because the same reference supplies `getDataObj()` and receives the task.

I considered keeping the index and adjusting it on every removal, or checking it against the list size. A size check only avoids the exception and still lets a result land on a neighbour, and adjusting indexes means tracking every pending callback. Holding the `LBPhoto` is simpler, since the reference stays correct however the items move. The lookup at the tap itself still uses the tag, which is the only place where the position is current.

Holding the object leaves one question: what to do when the tapped photo is itself the one removed. Writing to it would be harmless, but `onCompleted` also sets `AddPhotoActivity.enableActionBarOption`, and a photo no longer in the batch should not unlock that option. So the client callback returns before starting an upload, and both result callbacks return before touching the flag, the menu or the rows. An upload already running is left to finish; cancelling it depends on how the task handles cancellation, which I would have to check separately.

The membership check compares references rather than calling `contains`, because `contains` relies on `equals`, and two photos could perhaps compare as equal if `LBPhoto` defines it by value. I want to know whether this very object is still in the list. The scan is linear, which is no concern for a batch of photos picked by hand, and the callbacks probably arrive on the main thread, as the views do, so no locking is needed.

In the date dialog the photo is captured the same way, but there is a second half to the problem: `onDateSet` also writes text into the row's date field, and by then that row may show a different photo. I store the date on the photo first, then set the text only if the item at `holder.ref` is still that photo, with a bounds check since the list may be shorter than `ref`. If the photo has moved to another row, binding that row probably picks the stored date up. For a dialog used without any removal, the field and the model get the same values as today.

A test should pin down the A, B, C case in both variants, with the upload callbacks held back until after the removal, and assert that only the tapped photo gets `setUploadResult`. A third case removes the tapped photo before the client arrives and expects no task on any item. A fourth removes it during the upload and expects `enableActionBarOption` to stay as it was. For the dialog, picking a date after an earlier item goes should change only the chosen photo's date.

@@ -155,9 +155,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Final because the S3 callbacks run later and need the index that was tapped,
-                    // not the one this row holds after its next bind.
-                    final int position = (Integer) v.getTag();
+                    // The photo itself is kept, not its index, because the S3 callbacks run later
+                    // and a removal in between shifts the indexes.
+                    final LBPhoto photo = mLBPhotoArrayList.get((Integer) v.getTag());
                     holder.uploadImageProgressBar.setProgress(0);
                     holder.photoCover.setVisibility(View.VISIBLE);
                     holder.photoLoadIcon.setVisibility(View.INVISIBLE);
@@ -165,16 +165,25 @@
                     AmazonUtil.getS3Client(context, new AmazonUtil.GetS3ClientCallback() {
                         @Override
                         public void onGetS3ClientSuccess(AmazonS3Client s3) {
+                            // The photo can be removed while the client is being fetched; then
+                            // there is nothing left to upload.
+                            if (!isListed(photo)) {
+                                return;
+                            }
                             // The task is kept on the photo so getView can query its progress.
                             // SERIAL_EXECUTOR runs the uploads one after another, in the order
                             // they were started.
-                            mLBPhotoArrayList.get(position).setUploadAsyncTask(new S3PutObjectTask(context, s3, new S3PutObjectTask.S3PutObjectCallBack() {
+                            photo.setUploadAsyncTask(new S3PutObjectTask(context, s3, new S3PutObjectTask.S3PutObjectCallBack() {
                                 @Override
                                 public void onCompleted() {
+                                    // The result of a photo removed during its upload is ignored.
+                                    if (!isListed(photo)) {
+                                        return;
+                                    }
                                     // Only success sets the static flag that enables the action
                                     // bar option; both outcomes refresh the menu and rebind the
                                     // rows so their status images update.
-                                    mLBPhotoArrayList.get(position).setUploadResult(true);
+                                    photo.setUploadResult(true);
                                     AddPhotoActivity.enableActionBarOption = true;
                                     ((AddPhotoActivity) context).invalidateOptionsMenu();
                                     notifyDataSetChanged();
@@ -182,11 +191,14 @@
 
                                 @Override
                                 public void onFailed() {
-                                    mLBPhotoArrayList.get(position).setUploadResult(false);
+                                    if (!isListed(photo)) {
+                                        return;
+                                    }
+                                    photo.setUploadResult(false);
                                     ((AddPhotoActivity) context).invalidateOptionsMenu();
                                     notifyDataSetChanged();
                                 }
-                            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, mLBPhotoArrayList.get(position).getDataObj()));
+                            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, photo.getDataObj()));
                         }
 
                         @Override
@@ -200,10 +212,10 @@
             holder.photoDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (Integer) v.getTag();
+                    final LBPhoto photo = mLBPhotoArrayList.get((Integer) v.getTag());
                     // A null stored date seeds the dialog with the current time, since Joda's
                     // DateTime treats a null instant as now.
-                    DateTime momentDateTime = new DateTime(mLBPhotoArrayList.get(position).getDateTime());
+                    DateTime momentDateTime = new DateTime(photo.getDateTime());
                     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -211,8 +223,11 @@
                             // and -1 when seeding the dialog: a picked index of 2 becomes month 3.
                             // The time is set to midnight.
                             DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
-                            holder.photoDate.setText(fmt.print(dt));
-                            mLBPhotoArrayList.get(position).setDateTime(dt);
+                            photo.setDateTime(dt);
+                            // The row may show another photo by now, whose date must stay.
+                            if (holder.ref < mLBPhotoArrayList.size() && mLBPhotoArrayList.get(holder.ref) == photo) {
+                                holder.photoDate.setText(fmt.print(dt));
+                            }
                         }
                     }, momentDateTime.getYear(), momentDateTime.getMonthOfYear() - 1, momentDateTime.getDayOfMonth());
                     dialog.setMessage(context.getString(R.string.add_date_dialog_title));
@@ -351,6 +366,19 @@
     }
 
     /**
+     * Tells whether this very object is still in the list, so a late callback can detect that its
+     * photo was removed. Compares references, not equals.
+     */
+    private boolean isListed(LBPhoto photo) {
+        for (LBPhoto item : mLBPhotoArrayList) {
+            if (item == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called once, from the constructor.
      */
     private void preProcessFromTimeline(){
